The audio mode helper can only return what it last read from the device, and after the first read it does not look again for millions of calls. If a phone or voice call starts in between, callers keep getting the old mode and have no way to ask for the current one. Please give callers a way to get the device's mode on demand. Later ordinary calls should return that newer mode, and the periodic schedule should start over from it. If an on-demand read fails, the error should reach the caller and the remembered state should stay untouched. Ordinary calls otherwise behave as they do now.

The helper `audioMode` takes the current `callCount`, computes it modulo 7114872, advances the count, and returns `cachedMode` whenever the remainder is not zero. Only a remainder of zero leads on to the reflection lookup and a real `getMode` call. In practice that means one read at the very start and then another after 7114872 calls, which for most callers is the same as never.

That is a sensible trade for a caller that polls often and only needs a rough answer, since the lookup goes through `Class.forName` and a reflective invoke. It is a poor fit for a caller that has just learned something may have changed, for example because a call screen is opening. That caller has no proper way to say so. Both static fields are public, so someone could set `callCount` to 0 and call `audioMode`, but that relies on knowing how the remainder is used, and it leaves the count already changed if the read then throws.

Take a concrete case. The first call reads mode 0, the normal mode, and later the count stands at 500 when a voice call moves the device to mode 3. Today `audioMode` computes 500 % 7114872, gets 500, and returns 0, and it goes on returning 0 until the count reaches 7114872. With an on-demand read, `refreshAudioMode` returns 3, stores 3 in `cachedMode` and sets `callCount` to 1. The next `audioMode` call sees a count of 1, gets a remainder of 1, returns the cached 3 and leaves the count at 2.

I considered making the interval smaller or configurable instead. A shorter interval changes how often every existing caller pays for the reflection, and it still gives no guarantee at the moment a caller actually needs the answer. A configurable one is shared static state that two callers could set against each other. A separate method that reads straight away leaves the periodic behaviour as it is and puts the cost only on the caller who asks for it.

The lookup itself should exist once, so I move the body of the try block into a private `readDeviceMode` that returns the mode and writes neither field. `audioMode` then assigns the result to `cachedMode` and returns it, just as it does now after a successful read. The catch clause with `sneakyThrow` moves along with the lookup, so both entry points rethrow the original throwable without wrapping it.

Restarting the count at 1 rather than 0 matters. When `audioMode` reads at a count of 0 it leaves the count at 1, so 1 is the state that follows a fresh read. Setting it to 0 would make the very next ordinary call go to the device again for a value that was just obtained. It also means that if the on-demand read happens before any ordinary call, the first `audioMode` call no longer reads the device but returns the mode just fetched. The comment above `audioMode` says that the first call reads, so it has to be qualified, as does the description of `callCount`.

Failures need some care. In `audioMode` the count is advanced before the lookup, so if the very first read throws, the next call finds a count of 1 and returns `cachedMode`, which is still 0 because nothing has been stored. I leave that alone, since ordinary calls are meant to behave as before. In `refreshAudioMode` I read into a local first and only then write the two fields, so a throw leaves the cached mode and the count exactly as they were. It also gives a caller a way out of that failed start: once the device can be read, one on-demand read puts a true value in the cache.

The fields are plain statics with no synchronisation, and the new method follows the same approach. Two threads that refresh and poll at once may interleave, and the worst outcome I see is a count that is slightly off or one overwritten by the poller, which shifts the next periodic read. I do not think that justifies a lock on a path designed to be cheap.

A test should start with the count at 500 and the cached mode at 0, have the device report 3, and check that an ordinary call still returns 0. It should then refresh and check the returned 3, the cached 3 and a count of 1, followed by an ordinary call that returns 3 without another read. A second test should make the lookup throw and check that the same throwable comes out and that both fields keep their values. A third should set the count to 7114872 and confirm that an ordinary call still reads the device.

@@ -3,6 +3,8 @@
  * SmallPersistentVector argument, to GoalsScreens.applyDensity. A static audioMode helper reads
  * the device audio mode. It finds the current application by reflection on ActivityThread and asks
  * its AudioManager. The count and the last mode are kept in static fields shared by all callers.
+ * Most audioMode calls return the last mode; refreshAudioMode asks the device at once, for callers
+ * that need the mode as it is now.
  */
 package o;
 
@@ -14,11 +16,12 @@
 public final class KeyboardMapTogglingGoal implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Counts audioMode calls so far, and decides when the cached mode is read again.
+     * Counts audioMode calls so far, and decides when the cached mode is read again. A successful
+     * refreshAudioMode sets it back to 1, the value it has right after the first audioMode call.
      */
     public static int callCount;
     /**
-     * Holds the mode from the most recent AudioManager read.
+     * Holds the mode from the most recent AudioManager read, whether periodic or on demand.
      */
     public static int cachedMode;
 
@@ -42,17 +45,38 @@
     }
 
     // Reads the current audio mode on the first call and every 7114872 calls after it;
-    // other calls return the cached value. Failures are rethrown unchanged.
+    // other calls return the cached value. A refreshAudioMode call takes the place of the first
+    // read, so the schedule then runs from that refresh. Failures are rethrown unchanged.
     public static int audioMode() {
         int current = callCount;
         // For example, a count of 7114872 gives a token of 0 and a fresh read, while a count of
-        // 7114873 gives 1 and returns the cache.
+        // 7114873 gives 1 and returns the cache. So does the count of 1 that a refresh leaves.
         int token = current % 7114872;
         callCount = current + 1;
         if (token != 0) {
             return cachedMode;
         }
 
+        cachedMode = readDeviceMode();
+        return cachedMode;
+    }
+
+    /**
+     * Reads the audio mode from the device at once, whatever the count stands at, and returns it.
+     * The mode also becomes the cached one, so later audioMode calls return it, and the count
+     * restarts as if audioMode had just made its first read. Failures are rethrown unchanged,
+     * and the cached mode and the count then stay as they were.
+     */
+    public static int refreshAudioMode() {
+        // The read comes first, so that a failure leaves both shared fields untouched.
+        int mode = readDeviceMode();
+        cachedMode = mode;
+        callCount = 1;
+        return mode;
+    }
+
+    // Asks the current application's AudioManager for the mode, without touching the cache.
+    private static int readDeviceMode() {
         try {
             Class<?> activityThreadCls = Class.forName("android.app.ActivityThread");
             Method currentAppMethod = activityThreadCls.getMethod("currentApplication");
@@ -60,12 +84,10 @@
             // and currentApplication is called that way.
             Object application = currentAppMethod.invoke(null);
             AudioManager mgr = (AudioManager) ((Context) application).getSystemService("audio");
-            cachedMode = mgr.getMode();
+            return mgr.getMode();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
-
-        return cachedMode;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
